A VIN typed or pasted with surrounding spaces or line breaks counts those characters toward the length check and is sent to the server as it stands. A blank field of 16 spaces also reaches the paid confirmation step. The VIN should be checked and sent without surrounding whitespace, and a scanned VIN should be stored the same way.

When View Report is tapped, btnReportClick measures the raw text of ed_vin and rejects only entries shorter than 16 characters. The confirm button then sends ed_vin.getText().toString() unchanged. Spaces and newlines therefore count as VIN characters. Sixteen spaces pass the local check and lead to a "Confirm Purchase?" dialog that promises to deduct a credit for a blank VIN. A 15-character entry with a trailing space slips past the same check. A valid VIN pasted with a trailing newline reaches the server with that newline still attached, and the server will probably answer with its invalid-VIN code or a generic error. The scanner return has the same weakness: onActivityResult copies the "vin" extra into the field verbatim, so any whitespace around the scanned payload ends up in the text.

The fix is to trim where a VIN leaves the field and where a scanned VIN enters it. In btnReportClick I take ed_vin.getText().toString().trim() once and use it for the log and the length check. The positive button trims the field text again when it is tapped. That keeps the existing behaviour of sending whatever the field holds at that moment, so I only widen its comment rather than capture a value early. I leave the 16-character threshold alone. The local check stays the same and simply stops counting whitespace, and real validity remains the server's job through its -10 reply.

In onActivityResult I trim the scanned string only when it is not null. A missing extra still reaches setText exactly as today, and a scanner return with no data still leaves the field untouched.

Some examples. "1HGCM82633A004352 " is 18 characters today and goes out with the space. After the change it measures 17 and goes out without it. Sixteen spaces currently open the purchase confirmation. Afterwards they trim to length 0 and show "Invalid vin." A test should pin down three things: a blank 16-space field is rejected, a VIN with surrounding spaces reaches sendRequestReport trimmed, and a scanned "vin" extra with a trailing newline lands in the field without it.

@@ -252,10 +252,14 @@
 
     private void btnReportClick() {
 
-        Log.e("vin length::",""+ed_vin.getText().length());
-        // Any entry shorter than 16 characters is rejected locally, so an empty field or a
-        // 15-character entry fails, while 16 or more goes on to the confirmation dialog.
-        if (ed_vin.getText().length()>=0 && ed_vin.getText().length() < 16) {
+        // Spaces and line breaks around the VIN are not part of it, so the check and the
+        // request both use the trimmed text.
+        String vin = ed_vin.getText().toString().trim();
+        Log.e("vin length::",""+vin.length());
+        // Any entry shorter than 16 characters once trimmed is rejected locally, so an empty or
+        // blank field or a 15-character entry padded with spaces fails, while 16 or more goes on
+        // to the confirmation dialog.
+        if (vin.length()>=0 && vin.length() < 16) {
             displayErrorMessage(btn_1Credit, "Invalid vin.");
 
         } else {
@@ -268,8 +272,9 @@
             Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "View Report", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sends the field's text as it stands when the button is tapped.
-                    sendRequestReport(ed_vin.getText().toString());
+                    // Sends the field's text as it stands when the button is tapped, trimmed
+                    // the same way as the check above.
+                    sendRequestReport(ed_vin.getText().toString().trim());
 
                 }
 
@@ -301,6 +306,10 @@
             sendCreditreq = false;
             if (data != null) {
                 String result = data.getStringExtra("vin");
+                // A scanned code can carry surrounding whitespace; only the VIN goes in the field.
+                if (result != null) {
+                    result = result.trim();
+                }
                 ed_vin.setText(result);
             }
         } else if (requestCode == REQ_paypal) {
